The two composable bodies in this class do the same recomposition work in two different shapes. Each unpacks the composer and the change flags itself, repeats the skip test with only one copy explained, and builds its remembered callback inline as an untyped value that is cast at the point of use. The branches also end differently. This makes the slot handling easy to break when either body is touched. Please restructure so the skip rule is stated once, the remembered callbacks are typed, and both branches read alike. What is composed, cached and returned must not change.

The invoke method carries two bodies, kind 3 and kind 4, and each begins by doing the same thing. It casts composerArg to g1.q_2, unboxes changedArg to an int, and tests (changed & 3) != 2 || !composer.C(). The test is explained in a comment above the kind 3 copy and stands bare in the kind 4 copy. Nothing is wrong with the result today, but the rule exists twice and can drift.

The second repetition is the slot handling. Both branches open a group with composer.Z and a fixed key, read composer.N(), compare against the sentinel g1.k.a, store a new object with composer.k0 when needed, and close the group with composer.p(false). In both, the slot value lives in an Object local, so the real type only appears as a cast inside the argument list of a long call: (js.a_2) onClick for the card, (Function1) stateUpdater for the moments content.

The third is the way the branches finish. Kind 3 uses if and else and has the call to composer.T() in the else arm. Kind 4 returns from inside the if and then falls through to composer.T() and a second identical return. Both are correct, but a reader has to check that they mean the same, which is effort spent on a difference that carries no information.

I want the outer method to say which values each kind uses and what it draws, and to leave the composer bookkeeping to small private methods. Three are enough: one that answers whether a body has to run, one that remembers the click action of kind 3, and one that remembers the state updater of kind 4. The last two return js.a_2 and Function1, so the cast from the slot value sits right beside the code that filled the slot.

The obvious alternative is a single generic remember routine taking a key, a changed flag and a factory. I decide against it. The kind 3 callback depends on three inputs that must be compared between opening the group and reading the slot, while kind 4 compares nothing. A shared routine would need the comparison passed in as a callback, and would allocate factories on each run just to avoid building one small object. Two plain methods are shorter and keep the order of composer calls visible.

That order is the one thing that must not move. The composer matches slots by position, so in kind 3 the sequence has to remain Z(-631119565), then h, h and f on the group, the thread and the callback, then N, perhaps k0, then p(false). In kind 4 it remains Z(539827446), N, perhaps k0, p(false). I move each sequence whole, with its key, and call it from the same point in its branch: after the title string is chosen in kind 3, and immediately before the content call in kind 4.

The three comparisons in kind 3 are joined with a single |, not ||, and that has to survive the move. With ||, a changed group would stop the other two comparisons from running, and the slots they use would no longer line up from one pass to the next. The comment that explains this travels with the expression, because it is most useful to whoever is tempted to tidy it.

Take changed equal to 6 as an example. Under the present lines 6 & 3 is 2, so the first half of the test is false and the outcome rests on composer.C(): if that is true the body is skipped through composer.T(), otherwise it runs. Under the new lines the helper evaluates the same expression with the same short circuit, so the outcome is the same, and composer.C() is still asked only in this case. With changed equal to 3, 3 & 3 is 3, the helper returns true at once, and the body runs without consulting composer.C(), just as it does now.

For the callbacks, consider a first composition of kind 4, where the slot holds g1.k.a. Today a StateUpdateLambda is built with the dialog state and 0, stored, and passed on. Afterwards the same object is built with the same two arguments inside the helper, stored by the same call, and returned as a Function1. On a later run the slot holds that instance, the sentinel comparison fails, and the cached instance comes back in both versions.

I notice that the kind 4 updater does not look at whether the dialog state itself has been replaced; it keeps the first one it captured. That is probably fine, since such a state is normally remembered by its owner, and adding a comparison would add a composer call and change what is cached. It is a separate question, so the helper states the behaviour in its comment and leaves it as it is.

Moving the composer cast and the unboxing above the switch has one small consequence. For a kind that is neither 3 nor 4, the arguments are now unpacked before the IllegalStateException is thrown. The skip test itself stays inside the two cases, so an unsupported kind can never be skipped silently: it still reaches the default arm and throws with the same message. Only an argument of the wrong type, or a null flag value, would surface earlier, and the runtime should not pass those.

The field casts stay in invoke. The shared Object fields are public and their meaning depends on the kind, so I keep their names and types and do not let the helpers touch them. Making the helpers static enforces that: they can only work on the typed parameters they are handed. The class comment already warns that a field of the wrong type fails at call time, and it is worth adding there that invoke is the only place where those casts happen.

No caller has to change. The encrypted rooms screen builds this object from a flag, a theme, a group, a view model and a back callback, and that constructor is not involved. I leave the card's colour choices and the remaining arguments alone; the only difference in that call is that the click action no longer needs a cast. The file header needs a slight rewording, so that it says where the skip test and the cached callbacks are handled.

A test worth having would drive invoke with a recording composer. It should pin the sequence of group keys, comparisons and slot writes for both kinds, check that changed equal to 6 with composer.C() true leads only to composer.T(), and check that a second pass with equal inputs hands on the same callback instance. For kind 3 it should also show that changing any one of the three inputs yields a new GroupSelectAction. Every one of those expectations holds for the present code too, which is the point of this restructuring.

@@ -3,8 +3,9 @@
  * full-width box holding an optional themed surface and a titled card for the selected group. Kind
  * 4 passes a moments page and its items to MomentsUiKt.ProfileMomentsContent. Each constructor
  * fixes the kind and spreads its arguments over the shared fields, and invoke reads them back
- * under the same kind. Both branches keep their click or state callback in a composer slot, so
- * recomposition reuses it, and both return tr.y_2.a.
+ * under the same kind, leaving the skip test and the cached callbacks to the helpers at the end of
+ * the class. Both branches keep their click or state callback in a composer slot, so recomposition
+ * reuses it, and both return tr.y_2.a.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 /**
  * One class serves six composable bodies, chosen by kind. Each constructor fixes kind and decides
  * which field holds which value, and invoke casts the fields by kind. A field must therefore
- * always hold the type its kind's branch expects, or the cast fails at call time. This class holds
+ * always hold the type its kind's branch expects, or the cast fails at call time. Only invoke
+ * casts the fields: the private helpers are static and take typed parameters. This class holds
  * kinds 3 (the encrypted rooms screen: RoomScreensKt.showRoomScreen) and 4 (the profile moments
  * section's content, MomentsUiKt.UserMomentsSection); kinds 0, 1, 2 and 5 stand unchanged in
  * ComposeLambdaMerged (out of the build) and throw here.
@@ -73,14 +75,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g1.q_2 composer = (g1.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 3: {
-                g1.q_2 composer = (g1.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped through composer.T() only when the low two bits of changed
-                // equal 2 and composer.C() is true. For example, changed 6 gives 6 & 3 = 2, which
-                // may skip, while changed 3 gives 3, which always runs the body.
-                if ((changed & 3) != 2 || !composer.C()) {
+                if (shouldCompose(composer, changed)) {
                     s1.p_2 modifierCompanion = s1.p_2.a;
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     ResolvedChatTheme colors = (ResolvedChatTheme) this.primary;
@@ -121,21 +120,10 @@
                     // With no group selected, the card title falls back to the fixed text "Private
                     // groups".
                     String str = selectedGroup != null ? selectedGroup.name : "Private groups";
-                    composer.Z(-631119565);
-                    // The non-short-circuit | makes all three comparisons run every time, so none
-                    // is skipped after an earlier one reports a change. A new GroupSelectAction is
-                    // built only when an input changed or the slot still holds the sentinel
-                    // g1.k.a.
-                    boolean categoryChanged = composer.h(selectedGroup) | composer.h(actions) | composer.f(onSelect);
-                    Object onClick = composer.N();
-                    if (categoryChanged || onClick == g1.k.a) {
-                        onClick = new GroupSelectAction(selectedGroup, actions, onSelect, 15);
-                        composer.k0(onClick);
-                    }
-                    composer.p(false);
+                    js.a_2 onClick = rememberSelectAction(composer, selectedGroup, actions, onSelect);
                     // When flag is true, the first two colour arguments are z1.r_2.l and the third
                     // is the theme's accent colour. When flag is false, all three are z1.r_2.m.
-                    WidgetsKt.TitledCard(str, null, (js.a_2) onClick, null, categoryGrid ? z1.r_2.l : z1.r_2.m, categoryGrid ? z1.r_2.l : z1.r_2.m, categoryGrid ? colors.accent : z1.r_2.m, o1.d_2.e(-1689149516, composer, new ComposeContent2(actions, 12, selectedGroup)), composer, 12582912, 10);
+                    WidgetsKt.TitledCard(str, null, onClick, null, categoryGrid ? z1.r_2.l : z1.r_2.m, categoryGrid ? z1.r_2.l : z1.r_2.m, categoryGrid ? colors.accent : z1.r_2.m, o1.d_2.e(-1689149516, composer, new ComposeContent2(actions, 12, selectedGroup)), composer, 12582912, 10);
                     composer.p(true);
                 } else {
                     composer.T();
@@ -143,27 +131,16 @@
                 return tr.y_2.a;
             }
             case 4: {
-                g1.q_2 composer = (g1.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
+                if (shouldCompose(composer, changed)) {
                     MomentsPage momentsPage = (MomentsPage) this.primary;
                     ArrayList items = (ArrayList) this.tertiary;
                     js.a_2 onBack = (js.a_2) this.secondary;
-                    composer.Z(539827446);
                     g1.w0_2 dialogState = (g1.w0_2) this.callback;
-                    Object stateUpdater = composer.N();
-                    // The StateUpdateLambda is created only when the slot holds the sentinel
-                    // g1.k.a, which happens on first composition. After that the cached instance
-                    // is reused.
-                    if (stateUpdater == g1.k.a) {
-                        stateUpdater = (Function1) new StateUpdateLambda(dialogState, 0);
-                        composer.k0(stateUpdater);
-                    }
-                    composer.p(false);
-                    MomentsUiKt.ProfileMomentsContent(momentsPage, items, this.flag, onBack, (Function1) stateUpdater, composer, 24576);
-                    return tr.y_2.a;
+                    Function1 stateUpdater = rememberStateUpdater(composer, dialogState);
+                    MomentsUiKt.ProfileMomentsContent(momentsPage, items, this.flag, onBack, stateUpdater, composer, 24576);
+                } else {
+                    composer.T();
                 }
-                composer.T();
                 return tr.y_2.a;
             }
             default:
@@ -171,4 +148,49 @@
                 throw new IllegalStateException("ComposeLambda kind " + this.kind + " is in ComposeLambdaMerged");
         }
     }
+
+    /**
+     * Tells whether a body has to run. It may be skipped, through composer.T(), only when the low
+     * two bits of changed equal 2 and composer.C() is true. For example, changed 6 gives
+     * 6 & 3 = 2, which may skip, while changed 3 gives 3, which always runs the body.
+     */
+    private static boolean shouldCompose(g1.q_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.C();
+    }
+
+    /**
+     * Returns the click action of kind 3's card from its composer slot. The composer matches slots
+     * by position, so the order of the composer calls here must not change.
+     */
+    private static js.a_2 rememberSelectAction(g1.q_2 composer, E2eeGroup group, ThreadViewModel thread, js.a_2 onSelect) {
+        composer.Z(-631119565);
+        // The non-short-circuit | makes all three comparisons run every time, so none is skipped
+        // after an earlier one reports a change. A new GroupSelectAction is built only when an
+        // input changed or the slot still holds the sentinel g1.k.a.
+        boolean inputChanged = composer.h(group) | composer.h(thread) | composer.f(onSelect);
+        Object onClick = composer.N();
+        if (inputChanged || onClick == g1.k.a) {
+            onClick = new GroupSelectAction(group, thread, onSelect, 15);
+            composer.k0(onClick);
+        }
+        composer.p(false);
+        return (js.a_2) onClick;
+    }
+
+    /**
+     * Returns the state callback of kind 4 from its composer slot. The callback keeps the state it
+     * was first built with; a different state passed later does not replace it.
+     */
+    private static Function1 rememberStateUpdater(g1.q_2 composer, g1.w0_2 dialogState) {
+        composer.Z(539827446);
+        Object stateUpdater = composer.N();
+        // The StateUpdateLambda is created only when the slot holds the sentinel g1.k.a, which
+        // happens on first composition. After that the cached instance is reused.
+        if (stateUpdater == g1.k.a) {
+            stateUpdater = (Function1) new StateUpdateLambda(dialogState, 0);
+            composer.k0(stateUpdater);
+        }
+        composer.p(false);
+        return (Function1) stateUpdater;
+    }
 }
